When an orb's component inventory comes out differently than expected, nothing says why. A depot entry that cannot be turned into a depot, or one whose URL is malformed, fails without saying which orb or entry was at fault. Upgrade sources disappear from the desired components silently, a missing upgrade source looks like an ordinary answer, and an orbset's merged depots give no hint of what each member supplied. We want failures reported as warnings and the quieter decisions available as detailed tracing, with all returned values and thrown exceptions unchanged.

This class turns stored preference values into answers about depots, desired components and upgrades, and it makes several decisions on the way without leaving a trace. An administrator who sees an unexpected answer has only the answer. I want each of those decisions to say what it did, for which id, and from which stored value, while every caller keeps getting exactly what it gets now.

The most painful case is getComponentDepotURLs. It walks the depots and calls getURL on each, and the first MalformedURLException leaves the method, so the URLs already gathered are lost too. The exception may carry the bad URL text, but nothing in this method ties it to the orb being read or to the position of the depot in the list. With several orbs configured, that is the first thing somebody needs to know.

getConfiguredComponentDepots has a similar gap one step earlier. It splits the componentDepots value on a semicolon and passes each token straight into Oid.fromString, casts the result and builds a wrapper. If any of that fails at run time, the token has no name of its own and the caller sees an exception with no link to the stored string. I need to hold the token in a local variable so that the report can quote both the entry and the full value it came from.

For both failures I report a warning and rethrow the same exception object. Skipping the bad depot and carrying on is tempting, but it would change results: a caller that today learns of a broken configuration would instead receive a shorter list. The usual objection to logging and rethrowing is duplicate output if a caller logs as well. I accept that here, because only this level knows the id, the entry and the position together.

Take a stored value of "x;y" where the second depot has a malformed URL, with getComponentDepots giving the depots in that order. Under the present lines, the first URL is added, the second getURL throws, and the caller gets a MalformedURLException with no message from this class. Under the new lines the caller gets the same exception, and a warning states the id and says that component depot number 2 has a malformed URL. The number comes from the size of the answer plus one, which is right because the failing call never reaches the add.

I considered printing the depot wrapper itself instead of its position. How OrbConfigWrapper prints is defined elsewhere and I would have to check it, whereas the position is certain and can be matched against the stored list. The detailed trace at the end of getConfiguredComponentDepots quotes that list, along with the number of depots read from it. An empty value therefore shows up as 0 depots read from an empty pair of quotes, which distinguishes a missing configuration from a failed one.

In getDesiredComponents, the loop over suspects removes an upgrade source when its target is also in primDesired. With A1 and A2 desired and A1 recorded as upgrading to A2, the present lines remove A1 and return only A2, and nobody is told. The new lines return the same collection and trace that A1 is left out because its upgrade target A2 is desired as well. If A2 is not desired, A1 stays as before, and the trace says so. That second message matters because a source kept despite a recorded upgrade is just as puzzling. I fetch the target once into a local variable, so the message names precisely the component that the test used.

getUpgradeSourceFor ends by returning a wrapper with an empty name when no entry matches. RollbackComponentAction calls this method to find the version to go back to, so an empty name there probably surfaces later as a confusing failure. I still keep this one at the detailed level, not as a warning, since OrbReadWriteConfigWrapper also calls it and a component with no recorded source may be perfectly normal. The message gives the target's name and the number of upgrade entries searched.

primGetOrbsComponentDepots merges the members' depots through a HashSet, so the result hides both who supplied a depot and how many were duplicates. I record, per member, how many depots it has and how many of those are new to the set, then the final total. If two members each have the same single depot and the wrappers compare equal, the traces read 1 with 1 new, then 1 with 0 new, and a total of 1. AbstractDeployComponentAction adds the orbset's depots to its own collection, so this is useful when a deployment looks in the wrong place.

For the mechanism I use java.util.logging. OrbReadWriteConfigWrapper prints some of its own messages with System.out.println, but these methods are queries that can run often, and unconditional console output would be noise. The platform's default settings show warnings and suppress the fine level, which is the split I want. Each fine message sits behind an isLoggable check, so building strings costs nothing when tracing is off. The logger is private and static and carries the class name, so it can be switched on alone.

Messages must not introduce failures of their own. I start each with getId() inside a string concatenation, which prints a null id as the word null instead of throwing, so I avoid using the wrapper's own string form. The messages name only ids, component names, counts and the depot list.

A test should attach a handler to the logger for this class and check a few things. A malformed second depot should produce one warning containing number 2 and the id, and the exception received should be the one attached to the record. An entry that cannot be converted should produce a warning quoting it, followed by the same runtime exception. The A1 and A2 case should return the same list with tracing on and off, and with the fine level disabled no record should appear for it.

@@ -29,6 +29,8 @@
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * OrbInterface implementation backed by the configuration.
@@ -44,6 +46,12 @@
      */
     protected Oid id = null;
 
+    /**
+     * Unusable depot configuration is reported as WARNING; how an inventory answer came about is
+     * traced at FINE.
+     */
+    private static final Logger logger = Logger.getLogger(BasicOrbConfigWrapper.class.getName());
+
     public BasicOrbConfigWrapper() {
         // Defaults to the running orb's own Oid.
         id = Orb.getOid();
@@ -108,9 +116,18 @@
         Iterator depots = getComponentDepots().iterator();
 
         while (depots.hasNext()) {
-            // getURL can throw MalformedURLException, which abandons the whole list rather than
-            // skipping one depot.
-            answer.add(((OrbConfigWrapper) depots.next()).getURL());
+            try {
+                answer.add(((OrbConfigWrapper) depots.next()).getURL());
+            } catch (java.net.MalformedURLException e) {
+                // The exception abandons the whole list rather than skipping one depot. Nothing
+                // was added for the failing depot, so the size gives its position.
+                logger.log(
+                    Level.WARNING,
+                    getId() + ": component depot number " + (answer.size() + 1)
+                        + " has a malformed URL, no depot URLs are returned",
+                    e);
+                throw e;
+            }
         }
 
         return answer;
@@ -131,12 +148,29 @@
         String depotsString = pref.get("componentDepots", EMPTY_STRING);
         StringTokenizer tokenizer = new StringTokenizer(depotsString, ";");
         OrbConfigWrapper wrapper;
+        String depotEntry;
         ArrayList answer = new ArrayList();
 
         while (tokenizer.hasMoreTokens()) {
-            wrapper = new OrbConfigWrapper((Oid) Oid.fromString(tokenizer.nextToken()));
+            depotEntry = tokenizer.nextToken();
+
+            try {
+                wrapper = new OrbConfigWrapper((Oid) Oid.fromString(depotEntry));
+            } catch (RuntimeException e) {
+                logger.log(
+                    Level.WARNING,
+                    getId() + ": cannot use component depot entry '" + depotEntry
+                        + "' of '" + depotsString + "'",
+                    e);
+                throw e;
+            }
+
             answer.add(wrapper);
         }
+
+        if (logger.isLoggable(Level.FINE))
+            logger.fine(getId() + ": " + answer.size()
+                + " component depot(s) read from '" + depotsString + "'");
 
         return answer;
     }
@@ -163,12 +197,24 @@
 
         Iterator iterator = suspects.iterator();
         DeployedVersionedComponent anUpgradeSource;
+        DeployedVersionedComponent anUpgradeTarget;
 
         while (iterator.hasNext()) {
             anUpgradeSource = (DeployedVersionedComponent) iterator.next();
-
-            if (primDesired.contains(getUpgradeTargetFor(anUpgradeSource)))
+            anUpgradeTarget = getUpgradeTargetFor(anUpgradeSource);
+
+            if (primDesired.contains(anUpgradeTarget)) {
                 answer.remove(anUpgradeSource);
+
+                if (logger.isLoggable(Level.FINE))
+                    logger.fine(getId() + ": '" + anUpgradeSource.getName()
+                        + "' left out of the desired components, its upgrade target '"
+                        + anUpgradeTarget.getName() + "' is desired as well");
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.fine(getId() + ": '" + anUpgradeSource.getName()
+                    + "' stays desired, its upgrade target '"
+                    + anUpgradeTarget.getName() + "' is not desired");
+            }
         }
 
         return answer;
@@ -302,6 +348,10 @@
             if (candidateTargetName.equals(target.getName()))
                 return new DeployedVersionedComponentConfigWrapper(sourceNames[i], this);
         }
+
+        if (logger.isLoggable(Level.FINE))
+            logger.fine(getId() + ": no upgrade source recorded for '" + target.getName()
+                + "' among " + sourceNames.length + " upgrade entries");
 
         return new DeployedVersionedComponentConfigWrapper(EMPTY_STRING, this);
     }
@@ -428,11 +478,23 @@
         Iterator orbOidsIt = is.evaluateOrbsetIterator((OrbsetOid) getId(), false);
         Set depots = new HashSet();
         OrbInterface current;
+        Collection memberDepots;
+        int sizeBefore;
 
         while (orbOidsIt.hasNext()) {
             current = new BasicOrbConfigWrapper((ORBOid) orbOidsIt.next());
-            depots.addAll(current.getComponentDepots());
-        }
+            memberDepots = current.getComponentDepots();
+            sizeBefore = depots.size();
+            depots.addAll(memberDepots);
+
+            if (logger.isLoggable(Level.FINE))
+                logger.fine(getId() + ": member " + current.getId() + " has "
+                    + memberDepots.size() + " component depot(s), "
+                    + (depots.size() - sizeBefore) + " of them new");
+        }
+
+        if (logger.isLoggable(Level.FINE))
+            logger.fine(getId() + ": " + depots.size() + " component depot(s) after merging");
 
         return new ArrayList(depots);
 	}
